A feedback log record only comes out right if `format` runs before `injectSession`. In the other order, the session, instance and account tags vanish from `msg`, because `format` overwrites it. If `injectSession` runs on a record that has no message yet, the literal text "null" ends up after the tags. Nothing reports either mistake, and the entry can then no longer be matched to a session by its message.

Both orders should give the same tagged message, and a missing message should add no text. The usual order must keep producing exactly today's message, and the JSON must gain no new fields.

`injectSession` and `format` both write `msg`, and they do it in ways that only fit together in one order. `format` assigns `msg` outright from the rating and the cancel flag. `injectSession` puts a prefix of identifying tags in front of whatever `msg` holds. The header comment admits this by saying that `format` must run before `injectSession` for the tags to survive. A rule that lives only in a comment is easy to break, and breaking it raises no error.

Take session id S1, log id a-b, no account id and a rating of 4 without cancelling. In the documented order, `format` sets " App_Feedback StarRating_4", and `injectSession` then yields "store_example_banner SessionId_S1 InstanceId_ab " followed by that text. In the reverse order, `injectSession` meets a null `msg`, and Kotlin's string concatenation turns that into "store_example_banner SessionId_S1 InstanceId_ab null". `format` then replaces the whole string with " App_Feedback StarRating_4". The tags are gone, and if `format` never runs, the stray "null" is what stays in the record.

As far as I know the program, the account view model creates an `AppFeedbackData` and calls `format` on it, while the network layer calls `injectSession` with the stored log id when it logs the feedback. That is probably the safe order today, so I treat this as removing a trap and not as repairing a broken screen. It also means that the safe order has to keep giving the same message, character for character.

The root cause is that the tags exist only as characters inside `msg`. Once `format` assigns `msg`, nothing remembers them. So I keep the tags in a private property, `msgTags`, which `injectSession` sets and `format` reads. `format` then builds its text as before and puts `msgTags.orEmpty()` in front of it. Without an earlier injection that prefix is empty, so `format` alone gives the same message as now.

I considered two ways without extra state. `format` could rebuild the tags from the attached `session`, but the log id is not kept in any property that `injectSession` sets, so the InstanceId tag would be lost. It could also cut the old prefix out of `msg`, but that means guessing where the tags end and the previous text begins. Throwing an exception on the wrong order would enforce the rule, but crashing over a log message is a poor trade when both orders can simply work.

The new property must not reach the server. The record is serialized with Gson, which works on fields and by default skips those marked transient, so `msgTags` carries `@Transient`. I declare it in the class body and not in the primary constructor, which leaves the constructor, `copy`, `equals` and `toString` as callers know them. The cost is that a `copy` of an injected record does not carry `msgTags`. Calling `format` on such a copy drops the tags until `injectSession` runs on it again. I accept that, because a new constructor parameter would expose an internal detail to every caller.

The check for the banner id in `msg` stays, because it is what stops a repeated `injectSession` from tagging the message twice. I store the tags before that check, so they are remembered even when `msg` was already tagged and the method returns early. When a second call brings another session, `msg` keeps its first prefix as it does now, while `msgTags` follows the session that has just been attached. A later `format` therefore writes tags that match the attached session. The comment above the check has to say this, since it currently mentions only the session being replaced.

The code that assembles the tags moves into a private `buildTags`, so that `injectSession` can store the result and also use it as the prefix. I keep the assembly itself as it is, including the step that collapses double spaces. That step applies only to the tags and not to the joined message, so the two spaces between the last tag and "App_Feedback" remain. They look untidy, but something that reads the logs may depend on them, and tidying them is not part of this need. The "null" text goes away because `injectSession` now appends `msg.orEmpty()`.

Some comments become false or incomplete. The header must stop demanding an order, and the description of `injectSession` should say that the tags are remembered. `format` has no description yet, so I give it one that covers the tags. It also states that its `session` argument is not read there, which could otherwise mislead someone who expects `format` to attach a session. I leave the parameter in place, because existing callers pass it.

A test should run both orders with S1, a-b and rating 4, and expect the same `msg` from each. It should also check that `injectSession` alone ends with the tags and no "null", that `format` alone adds no tags, and that calling `format` twice after an injection keeps exactly one prefix. Two injections in a row should leave a single banner id in `msg`. One more check should serialize an injected record and assert that the JSON has no `msgTags` key. The timestamp defaults to the current time, so these tests should compare `msg` and not whole records.

@@ -1,9 +1,9 @@
 /*
  * Builds a feedback log record whose app and environment fields come from defaults. format fills
  * userFeedback and sets msg. injectSession attaches a session with personal fields and cart
- * products blanked, then prefixes msg with identifying tags. format overwrites msg, so it must run
- * before injectSession for the tags to survive. serializeToJson turns the record into JSON with
- * Gson.
+ * products blanked, then prefixes msg with identifying tags. The tags are also remembered, so
+ * format and injectSession may run in either order and give the same msg. serializeToJson turns
+ * the record into JSON with Gson.
  */
 package com.dralenix.android.app.eretail.model.request.logging
 
@@ -32,8 +32,18 @@
 ) {
 
     /**
+     * Identifying tags from the latest injectSession call, or null before the first one. format
+     * puts them in front of the text it writes. Transient, so that Gson leaves them out of the
+     * JSON; msg is the only place where they are sent.
+     */
+    @Transient
+    private var msgTags: String? = null
+
+    /**
      * Attaches a redacted copy of the session and prefixes the message with identifying tags,
-     * unless the message already carries the banner id.
+     * unless the message already carries the banner id. A missing message counts as empty.
+     *
+     * The tags are remembered as well, so a later call to format keeps them.
      */
     fun injectSession(infoSession: SessionModule?, logId: String?) {
         this.session = infoSession?.copy()
@@ -48,20 +58,36 @@
             infoSession?.cart?.promoCodes,
             infoSession?.cart?.totalProductQuantity
         )
+        val tags = buildTags(infoSession, logId)
+        msgTags = tags
         // If msg already holds the banner id, it was tagged earlier, so repeat calls skip
-        // re-prefixing, though the session is still replaced.
+        // re-prefixing, though the session and the remembered tags are still replaced.
         if (msg?.contains(bannerId) == true) {
             return
         }
+        msg = tags + msg.orEmpty()
+    }
+
+    /**
+     * Builds the message prefix from the banner id and whichever of the session, instance and
+     * account ids are known.
+     */
+    private fun buildTags(infoSession: SessionModule?, logId: String?): String {
         var mutableMsg = bannerId
         infoSession?.sessionId?.let { mutableMsg += " SessionId_$it " }
         logId?.let { mutableMsg += " InstanceId_${it.replace("-", "")} " }
         infoSession?.accountId?.let { mutableMsg += " AccountId_$it " }
         // Each tag starts with a space, so neighbours meet as double spaces; with session S1 and
         // log id a-b the prefix becomes "store_example_banner SessionId_S1 InstanceId_ab ".
-        msg = mutableMsg.replace("  ", " ") + msg
+        return mutableMsg.replace("  ", " ")
     }
 
+    /**
+     * Fills userFeedback from the user's answers and sets msg to the rating text. If
+     * injectSession has already run, its tags stay in front of the new text.
+     *
+     * The session argument is not read here; injectSession is what attaches a session.
+     */
     fun format(
         session: SessionModule?,
         rating: Int,
@@ -79,8 +105,10 @@
             map["lastCrashVersion"] = crashRecord.versionCode
         }
         userFeedback = map
-        // With rating 4 and no cancel, msg becomes " App_Feedback StarRating_4".
-        msg = (if (isCancelled) " Cancelled_App_Feedback StarRating_" else " App_Feedback StarRating_") + rating
+        // With rating 4 and no cancel, the text is " App_Feedback StarRating_4".
+        val text = (if (isCancelled) " Cancelled_App_Feedback StarRating_" else " App_Feedback StarRating_") + rating
+        // Without an earlier injectSession there are no tags yet, and msg is the text alone.
+        msg = msgTags.orEmpty() + text
     }
 
     companion object {
